Opening a business category gives no feedback. Until the first response arrives the grid is simply blank. When a category has no businesses, nothing is said, so the user cannot tell an empty category from a stuck screen. A network failure shows the same "data failed" toast as a malformed response. A success status other than 200 sends nothing at all, so the refresh indicator never stops.

The first load should show a loading indicator. An empty result should say so plainly. A network problem should be reported as one. Every outcome should end the loading state.

Right now the screen sends its request from `initData` straight into `getDataList`. It shows nothing until the handler gets a message. There is a `ProgressDialog pd` field, and the handler dismisses it when it is not null. Nothing ever creates it, so the first open of a category is a blank grid with no sign that anything is happening. The pull-to-refresh header only appears when the user pulls, so it does not cover the initial load.

The handler is the single place where outcomes become visible. Code 0 shows "数据加载失败！" and code 1 calls `notifyDataSetChanged`. Code 5 is sent when the JSON array is empty, but it has no branch, so the user gets no feedback for an empty category. The parsing code deliberately keeps the previous businesses when the array is empty, and I want to keep that behaviour. The user should still be told why the grid did not change. On first open the grid is empty anyway, so silence there looks exactly like a hang.

Two further gaps sit in the response handling. `onFailure` sends code 0, the same code the `JSONException` catch sends. A dropped connection and a server returning broken data therefore produce the same toast, and only the first is something the user can fix by trying again. The whole `onSuccess` body is wrapped in `if(statusCode==200)` with no else. Any other status that reaches `onSuccess` sends no message at all; the loopj handler probably delivers other 2xx codes such as 204 there. In that case `stopRefresh` and `stopLoadMore` are never called, and the header spins until the user leaves. Once I add a loading dialog, the same path would leave a modal dialog on screen forever. So closing this hole is part of the feature.

My plan is to create the dialog in `initData` with `ProgressDialog.show(this, null, "正在加载商家...", true, true)`, just before `getDataList()`. It goes there rather than inside `getDataList`, because `getDataList` is also the pull-to-refresh callback. Showing a modal dialog on top of the pull header would double the indicator and hide the grid during every refresh. The first load is the only moment with nothing else on screen. The dialog is cancelable, so a user on a slow connection can dismiss it with back and still see the header stop later. Dismissing an already dismissed dialog is harmless, so the handler's existing `pd.dismiss()` stays as is. I also set `pd` to null after dismissing, so later refresh messages skip it entirely.

The handler gains a separate code 2 for network failure, sent from `onFailure` with the toast "网络连接失败，请下拉重试！". That tells the user the cause and the remedy. Code 0 stays for bad or unexpected responses and keeps its existing text "数据加载失败！". The `UnsupportedEncodingException` path also keeps code 0; it is not a network problem and realistically never fires with "utf-8". I considered adding more codes, one per parse failure, but the user cannot act differently on them. Two failure messages are enough.

For code 5 I branch on `list.isEmpty()`. If the grid is empty, which is always the case on first open, the toast reads "该分类暂无商家！". If the grid still holds businesses from an earlier load, the toast reads "暂无新的商家数据，保留当前列表". This matches the existing rule that an empty refresh keeps the previous businesses, and tells the user that is what happened. I keep that rule rather than clearing the list. The comment above the parse explains it as intended: a transient empty answer should not wipe a useful grid.

The non-200 hole gets an `else` after the status check that sends code 0. Every path out of `onSuccess` now sends exactly one message: 1, 5, 0 for a parse error, or 0 for an unexpected status. `onFailure` sends 2. Because every path reaches the handler, the dialog and both indicators always stop.

A visible dialog raises a lifecycle issue that did not matter before. If the user presses back while the request is in flight, the activity finishes. The response can then arrive after `onDestroy`. Calling `dismiss` on a dialog whose window is gone throws, and a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `pd` if present, nulls it, and removes pending messages with `handler.removeCallbacksAndMessages(null)` before calling super.

A message can still be posted after that, because the HTTP callback is not cancelled. For that case the handler checks `isFinishing()` right after the dialog block and returns early, so no toast or view call runs against a finishing screen. The `pd` null check comes first, and `onDestroy` has already nulled it, so the late message touches nothing. I am not cancelling the HTTP request itself: `YzyHttpClient` is defined elsewhere, and I do not want to assume what cancel support it offers.

Some examples. Open a category whose response is `[]`. Today the grid stays blank, no toast appears, and the handler only stops the indicators. With the change, a "正在加载商家..." dialog appears, then closes, and "该分类暂无商家！" is shown. Now pull to refresh on a grid that shows six businesses while the network is down. Today `onFailure` sends 0 and the user reads "数据加载失败！". With the change the user reads "网络连接失败，请下拉重试！" and the six businesses stay, as before. Third, a response with status 204 reaching `onSuccess`: today nothing is sent and the header keeps spinning; with the change code 0 stops it and shows "数据加载失败！".

Some things stay unchanged. The request body with `typeid`, `page` 1 and `pagesize` 1000 is untouched. So is the parsing and the rule that `list` is replaced only after a full, non-empty parse. Item clicks and the two callers that start this activity with a `newsType` extra are unaffected, since the intent contract does not change. Code 1 still just calls `notifyDataSetChanged`. The comments need updating: the class header says the handler only updates the adapter, shows failures and stops indicators; the handler's comment says code 5 has no branch; the `onFailure` comment says network failure shares code 0. All three become false, so I rewrite them.

A test should pin down the outcomes by driving the response handler directly. An empty array with an empty list should produce the "no businesses" toast. An empty array with a populated list should keep the list and produce the "keeping current list" toast. A failure callback should produce the network toast. A non-200 success should stop the refresh indicators and show the failure toast. It should also check that the dialog appears only on the first load and not on `onRefresh`. Finally, a message delivered after `finish()` should not throw.

There is one edge case I am accepting. If the user cancels the dialog and then pulls to refresh before the first response returns, two requests are in flight. Both will call the handler. Each still sends exactly one message, and the list swap is done wholesale, so the later response simply wins. That was already true for repeated pulls.

@@ -2,9 +2,10 @@
  * Loads every business of one type, taken from the NewsType passed in the intent, and shows them
  * as a three-column image grid with pull-to-refresh. One POST returns a JSON array, and each item
  * becomes a Business with its pictures and products, each product with its own pictures. The
- * parsed result replaces the grid list only when the response has at least one business. A Handler
- * shared by all outcomes updates the adapter, shows failures and stops the refresh indicators.
- * Tapping a cell opens that business's detail screen.
+ * parsed result replaces the grid list only when the response has at least one business. The first
+ * load shows a loading dialog. A Handler shared by all outcomes closes that dialog, updates the
+ * adapter, tells the user about failures (network or bad data) and empty results, and stops the
+ * refresh indicators. Tapping a cell opens that business's detail screen.
  */
 package com.brivovo.zzyzy;
 
@@ -74,18 +75,32 @@
 			typeid = nt.getTypeid();
 		}
 		
-		// Code 1 redraws the grid and code 0 shows a failure toast; code 5 (empty result) has no
-		// branch, so it only stops the indicators.
+		// Code 1 redraws the grid, code 0 (bad status or data) and code 2 (network failure) show
+		// failure toasts, and code 5 (empty result) says that no businesses came back while the
+		// grid keeps whatever it already shows. Every code closes the loading dialog.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(pd!=null){
 					pd.dismiss();
+					pd = null;
+				}
+				// A response can arrive after the user has left; nothing is shown then.
+				if(isFinishing()){
+					return true;
 				}
 				if(msg.what==0){
 					Toast.makeText(BusinessGridActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 				}else if(msg.what==1){
 					myAdapter.notifyDataSetChanged();
+				}else if(msg.what==2){
+					Toast.makeText(BusinessGridActivity.this, "网络连接失败，请下拉重试！", Toast.LENGTH_SHORT).show();
+				}else if(msg.what==5){
+					if(list.isEmpty()){
+						Toast.makeText(BusinessGridActivity.this, "该分类暂无商家！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(BusinessGridActivity.this, "暂无新的商家数据，保留当前列表", Toast.LENGTH_SHORT).show();
+					}
 				}
 				mAbPullGridView.stopRefresh();
 				mAbPullGridView.stopLoadMore();
@@ -99,12 +114,27 @@
 	}
 
 	private void initData() {
+		// Only the first load gets a dialog; pull-to-refresh already shows its own header
+		// indicator.
+		pd = ProgressDialog.show(this, null, "正在加载商家...", true, true);
 		getDataList();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a loading dialog that is still up so it does not outlive the screen, and drop
+		// messages that were queued but not yet handled.
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -281,8 +311,14 @@
 								list.addAll(newList);
 								handler.sendEmptyMessage(1);
 							}else{
+								// An empty array leaves list as it was; the handler tells the user
+								// whether the type has no businesses or the old ones are kept.
 								handler.sendEmptyMessage(5);
 							}
+						}else{
+							// Any other success status is reported as a failed load, so the
+							// loading dialog and the refresh header always stop.
+							handler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(0);
@@ -291,9 +327,9 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
-					// Network or HTTP failure uses the same code 0 as a parse error, so the grid
-					// keeps its old contents.
-					handler.sendEmptyMessage(0);
+					// Network or HTTP failure has its own code 2, so the user is told to retry
+					// rather than that the data was bad; the grid keeps its old contents.
+					handler.sendEmptyMessage(2);
 				}
 				@Override
 				public void onFinish() {
